Frequent contacts are shown in lists by their nickname alone, but every field on the entity is optional and stored exactly as given. A contact saved without a nickname, or with one that is only spaces, shows up as an empty row with no clue who it is, even when a phone number is stored. The entity should offer one agreed name to show, falling back to the phone number when the nickname is unusable, and should say plainly when there is nothing to show. Stored columns and existing getters must stay exactly as they are.

The entity is a plain holder for one row: ten nullable fields, an all-fields constructor that the generated DAO calls when it reads a cursor, and plain getters and setters. The header comment says outright that nothing is validated or derived. So getNickName returns whatever was written, which may be null, an empty string or a string padded with spaces. The list adapter passes that value straight into setText for the contact's name.

That is where the gap lies. The contact-setting screen fills the row from whatever user info it has, and nothing here requires a nickname. A row whose nickName is null, "" or "   " gives a blank name line in the list. The only other field that identifies the contact for a person reading the list is phone, and nothing uses it as a fallback. The ids are not something to show a person, and imageUrl is an avatar. Gender is free text.

I want the entity itself to own the rule for "what name do we show for this contact", so every screen that lists or heads a contact agrees. The rule is small. Use the nickname if it has any non-whitespace text, trimmed. Otherwise use the phone number, trimmed, under the same test. Otherwise return null. Null rather than a made-up string matters because the entity has no resources and no locale. The adapter, or whichever caller, is the right place to put a localized "unknown contact" text or keep the default icon alone. I also add a boolean companion that says whether a display name exists. A caller deciding whether to hide a name line can then ask directly and not compare with null.

I considered the other way the code suggests. Each caller could do its own trimming and fallback in the adapter and fragment. That spreads one rule over several places, and they drift. The fragment already passes getNickName into the employee screen, so a second caller would soon need the same logic. I also considered normalizing in setNickName, trimming and turning blanks into null on write. I reject that because the class promises that stored fields are kept as set. The generated DAO also calls the setters when reading a cursor, so a normalizing setter would quietly change what reads back compared with what the column holds. Keeping the derived value read-only leaves the stored data and the setters exactly as they are.

The new methods must not affect persistence. greenDAO maps fields, not methods. The DAO's bind code reads the specific getters for the ten columns, and the cursor code calls the constructor and setters by column offset. A getter named getDisplayName has no matching field and adds no property. The trimming helper is a private static method, so it is not persisted either. No column, constructor or existing accessor changes, so the schema and saved rows stay as they are.

The fallback order is nickname first, then phone. The nickname is what the owner chose to see. The phone is a number the owner recognizes and is at least unique enough to tell rows apart. I do not fall back to employeeId or userId. Those are internal identifiers, and showing them would look like a fault rather than a name.

Trimming applies to the returned value, not only to the test. A nickname of "  Sam " comes back as "Sam". Otherwise a padded name would still shift the text in the list. The phone gets the same treatment. The helper returns null for null input and for input that is empty after trim, so one test covers null, "" and all-whitespace.

Take a row with nickName "   " and phone "13800000000". Today getNickName returns "   ", and the adapter shows a blank-looking name. With the new method the nickname trims to nothing and is skipped. The phone trims to "13800000000", so that is the display name, and hasDisplayName is true. For a row with nickName "  Sam " and phone null, getNickName still returns "  Sam " exactly as before, while getDisplayName returns "Sam".

The placeholder row the fragment builds by setting ownerId to "empty" probably carries no nickname or phone. For it, getDisplayName returns null and hasDisplayName returns false. That is the honest answer, and it lets the fragment or adapter treat it as the blank slot it is. A row with both fields null gives the same result. Nothing throws, because every path checks for null before calling trim.

Trim in Java removes characters up to and including the space character, so tabs and newlines count as blank too. Non-breaking spaces and other Unicode whitespace are not removed. A nickname made only of those would count as present. I accept that. Going further means a Character-by-Character scan for a case the writing code is unlikely to produce, and trim is the plain, predictable rule.

Some comments must be mended so they stay true. The file header claims nothing is derived here. It now has to say that the stored fields are still kept exactly as set, and that the one derived value is this display name. The nickName field gets a short note that it may be null or blank and feeds the display name, and the phone field gets a note that it feeds the display name. The two getters get notes that they return the raw stored value. That way nobody assumes getNickName is already cleaned up.

The existing callers keep compiling and get exactly what they get today. The DAO's getId, getOwnerId and the rest are untouched. The setters the DAO uses on read are unchanged. The adapter's getNickName and getImageUrl, and the fragment's getUserId, getTenantId, getEmployeeId and setOwnerId, behave as before. Moving the adapter over to the display name is a separate step in that class. The entity only has to provide the rule.

A test should pin down the order and the trimming, with several cases. A non-blank nickname wins over a phone. A blank or whitespace nickname falls back to the phone. Both blank gives null and false. Surrounding whitespace is stripped from whichever value is returned. getNickName and getPhone still return the untrimmed stored strings. A test that builds the entity through the all-fields constructor with padded values and checks both the raw getters and the display name covers the promise that reading is derived and storing is untouched.

@@ -1,8 +1,9 @@
 /*
  * greenDAO entity for one frequent-contact row: the contact's ids, tenant data and display fields,
  * scoped by the owner who saved it. Every field is a nullable boxed or String value with plain
- * accessors. Nothing is validated or derived here, so callers set only what they know and must
- * read null as unset.
+ * accessors. Nothing is validated here and stored fields are kept exactly as set, so callers set
+ * only what they know and must read null as unset. The one derived value is a display name that
+ * falls back from the nickname to the phone number; it is computed on read and never stored.
  */
 package com.zennomex.baselibrary.greendao.bean;
 
@@ -38,7 +39,14 @@
      */
     private String gender;
     private String imageUrl;
+    /**
+     * Name the owner sees for this contact, stored as given. May be null, empty or padded with
+     * whitespace; getDisplayName skips it when it holds no visible text.
+     */
     private String nickName;
+    /**
+     * Stored as given. Used as the display name when the nickname is missing or blank.
+     */
     private String phone;
 
     /**
@@ -128,6 +136,10 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Returns the nickname exactly as stored, without trimming. Use getDisplayName for the value
+     * to show in lists and headers.
+     */
     public String getNickName() {
         return this.nickName;
     }
@@ -136,6 +148,31 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Name to show for this contact. Uses the nickname when it holds any non-whitespace text,
+     * otherwise the phone number under the same test, each with surrounding whitespace removed.
+     * Returns null when neither is usable, so callers can show their own placeholder. Only reads
+     * the nickName and phone fields; nothing is stored.
+     */
+    public String getDisplayName() {
+        String name = trimToNull(this.nickName);
+        if (name != null) {
+            return name;
+        }
+        return trimToNull(this.phone);
+    }
+
+    /**
+     * True when getDisplayName would return a value, that is when the nickname or the phone number
+     * holds non-whitespace text.
+     */
+    public boolean hasDisplayName() {
+        return getDisplayName() != null;
+    }
+
+    /**
+     * Returns the phone number exactly as stored, without trimming.
+     */
     public String getPhone() {
         return this.phone;
     }
@@ -143,4 +180,16 @@
     public void setPhone(String phone) {
         this.phone = phone;
     }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when the value is null or
+     * nothing is left after trimming.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
